Contract-sum rows always reach the callback in reverse of the order in which the reply lists them. A screen that wants them as the server sends them has to flip the list itself, and that list is the agent's own shared one, so flipping it also disturbs anyone else holding it. Let callers of the agent choose the reply's own order, for both contract-sum queries. The reversed order must stay the default. Switching must not affect a request already under way, and a reply that brings no new rows still hands back the list as it stands.

Both queries fill the agent's list with the same loop: `i` starts at `array.length() - 1` and counts down to 0, and each row is appended as it is read. The list therefore always ends up in reverse of the reply. Nothing lets a caller ask for anything else, and the only sign of the behaviour is a comment beside one loop and a mention of it in the other method.

A caller can of course reverse the result, but the comment on the `list` field explains why that is a poor answer here. The callback receives the agent's very list, not a copy, and a later reply clears and refills it. A caller who flips it in place changes what every other holder sees. Worse, the else branch passes the same list on again, so a caller that flips on every callback would turn already flipped rows back round.

So the order has to be decided where the list is filled. I want a switch on the agent, off by default, which the fill loop respects. The list belongs to the agent and is shared by both queries, so one setting per agent matches how the data is held. An extra argument on each query would widen two public signatures, and could leave one agent's queries filling the same list in different orders from call to call.

Sorting by delivery date is another option the data suggests, since it is the first field of each row. I decide against it: the date is only copied out through `toString()`, and nothing here fixes its format. Comparing text of an unknown shape could produce an order that matches neither the reply nor the calendar. Keeping or reversing the server's sequence needs no such assumption, and it is all that the need calls for.

There is a timing question. The request goes out in the query method, but the rows are parsed later inside `onSucess`. If the loop read the field at that moment, a call to the setter between sending and reply would change the order of a request already under way. I copy the setting into a final local when the query is made, and the anonymous callback uses that copy. Two requests sent under different settings each keep their own.

The two loops are identical in effect, differing only in comments and in the indentation of the flag line. Teaching both about direction would mean maintaining the same condition twice, with the risk of one drifting. I move the filling into a private `refillList`, which takes the rows and the chosen direction, and let a small `toContractSum` build one object from one row. Each query then makes a single call, and the positional layout of a row is described in one place.

Inside `refillList` the loop counts upward, and the index is either `i` or `count - 1 - i`. For a given direction this visits exactly the rows it should, and an empty array skips the loop and leaves an empty list, as it does today. Clearing still comes first, so the list remains the same object throughout and nobody holding it ends up with a detached copy.

Take a reply with three rows whose first entries are "01-05", "01-06" and "01-07". The present loop runs with `i` at 2, 1 and 0, so the callback gets "01-07", "01-06", "01-05". With the switch left alone, `count` is 3 and the index again goes 2, 1, 0, giving the same list. With it turned on the index goes 0, 1, 2, and the callback gets "01-05", "01-06", "01-07".

A short row deserves the same care. Suppose there are two rows and the second has only five entries. Today that row is read first, `b.get(5)` throws `JSONException`, and the cleared list stays empty. The default path does just the same. In reply order the first row is added before the second one throws, so one row is left behind. That is the partly filled list the existing comment already warns about, merely cut off from the other end, and I keep the warning.

I could build the rows in a temporary list and swap them in only on success, which would avoid partial contents altogether. That would change what a later callback receives after a malformed reply, though, and it has nothing to do with ordering. Both helpers declare `JSONException`, so a malformed row still leaves the fill as the same exception it does now.

The else branch hands back whatever the list already holds, and I leave it that way. If someone flips the switch and the next reply brings no new rows, they see the earlier ones in the order they were filled in. Reordering them at that point, or in the setter, would shuffle rows under whoever still holds the list, which is the very disturbance I want to spare them. The setter's comment says so plainly, because it is the one result that could surprise a caller.

Some comments need to move with the code. The remark that rows are read from last to first no longer holds for every call, so it gives way to a description on `refillList` covering both directions. The note in `getHwContractSum` speaks of the reverse row order as a fixed trait shared with the other query; it should now speak of the choice of row order instead.

Tests should feed both queries a three-row reply and check the order with the switch untouched, turned on, and turned off again. One more should change the switch after sending but before the reply arrives, and expect the order in force at sending. A reply that takes the else branch after a switch should return the old rows in their old order, and a five-entry row should still fail in either direction. Driving these probably needs a stand-in for `NetEngine`, since it is reached through `getInstance()`; how easily that can be done still has to be checked.

@@ -33,10 +33,26 @@
 	 */
 	private List<ContractSum> list = new ArrayList<ContractSum>();
 
+	/** True to list rows as the reply does, false to list them in reverse. */
+	private boolean keepReplyOrder = false;
+
+	/**
+	 * Chooses the order in which both queries list their rows. By default it is the reverse of the
+	 * reply's order; pass true to get the rows as the reply lists them. The choice applies to
+	 * requests made after this call, while one already under way keeps the order it was sent with.
+	 * Rows already in the list are not reordered, so a reply that brings no new rows hands them
+	 * back as they stand.
+	 */
+	public void setKeepReplyOrder(boolean keepReplyOrder) {
+		this.keepReplyOrder = keepReplyOrder;
+	}
+
 	// 合同总和查询
 	public void getContractStatistics(JSONObject request, final NetCallBack callback) {
 
 		String s = request.toString();
+		// Read now, so that a later change of the setting leaves this request alone.
+		final boolean inReplyOrder = this.keepReplyOrder;
 		NetEngine.getInstance().send("http://instant.framework.racing.com",
 				"getContractStatistics", ConstantData.CUSTOMER_CONTRACTSUM_URL, s,
 				new NetCallBack() {
@@ -54,26 +70,7 @@
 										.getJSONObject("statisticsList")
 										.getJSONArray("rows");
 								System.out.println(array);
-								CustomerNetEngineAgent.this.list.clear();
-								// Rows are read from last to first, so the list holds them in
-								// reverse of the reply's order. Each row is a positional array: 0
-								// delivery date, 1 weight, 2 stock amount, 3 transport weight, 4
-								// count, 5 flag. A row with fewer than six entries throws
-								// JSONException and leaves the list partly filled.
-								for (int i = array.length() - 1; i >= 0; i--) {
-									JSONArray b = array.getJSONArray(i);
-									ContractSum contractSum = new ContractSum();
-									contractSum.setDeliveryDate(b.get(0)
-											.toString());
-									contractSum.setWeight(b.get(1).toString());
-									contractSum.setStockAmt(b.get(2)
-											.toString());
-									contractSum.setTransportWt(b.get(3)
-											.toString());
-									contractSum.setCount(b.get(4).toString());
-                                    contractSum.setFlag(b.get(5).toString());
-									CustomerNetEngineAgent.this.list.add(contractSum);
-								}
+								CustomerNetEngineAgent.this.refillList(array, inReplyOrder);
 								callback.onSucess(CustomerNetEngineAgent.this.list);
 							} else {
 								callback.onSucess(CustomerNetEngineAgent.this.list);
@@ -97,8 +94,9 @@
 	public void getHwContractSum(JSONObject request, final NetCallBack callback) {
 
 		// Works the same as getContractStatistics apart from the operation name, including the
-		// reverse row order and the shared list.
+		// choice of row order and the shared list.
 		String s = request.toString();
+		final boolean inReplyOrder = this.keepReplyOrder;
 		NetEngine.getInstance().send("http://instant.framework.racing.com",
 				"getHwContractSum", ConstantData.CUSTOMER_CONTRACTSUM_URL, s,
 				new NetCallBack() {
@@ -113,21 +111,7 @@
 										.getJSONObject("statisticsList")
 										.getJSONArray("rows");
 								System.out.println(array);
-								CustomerNetEngineAgent.this.list.clear();
-								for (int i = array.length() - 1; i >= 0; i--) {
-									JSONArray b = array.getJSONArray(i);
-									ContractSum contractSum = new ContractSum();
-									contractSum.setDeliveryDate(b.get(0)
-											.toString());
-									contractSum.setWeight(b.get(1).toString());
-									contractSum.setStockAmt(b.get(2)
-											.toString());
-									contractSum.setTransportWt(b.get(3)
-											.toString());
-									contractSum.setCount(b.get(4).toString());
-									contractSum.setFlag(b.get(5).toString());
-									CustomerNetEngineAgent.this.list.add(contractSum);
-								}
+								CustomerNetEngineAgent.this.refillList(array, inReplyOrder);
 								callback.onSucess(CustomerNetEngineAgent.this.list);
 							} else {
 								callback.onSucess(CustomerNetEngineAgent.this.list);
@@ -144,4 +128,33 @@
 					}
 				});
 	}
+
+	/**
+	 * Clears the shared list and fills it with the rows of a reply, in the reply's order or in
+	 * reverse of it. A malformed row throws JSONException and leaves the list partly filled with
+	 * the rows read before it.
+	 */
+	private void refillList(JSONArray rows, boolean inReplyOrder) throws JSONException {
+		this.list.clear();
+		int count = rows.length();
+		for (int i = 0; i < count; i++) {
+			int index = inReplyOrder ? i : count - 1 - i;
+			this.list.add(toContractSum(rows.getJSONArray(index)));
+		}
+	}
+
+	/**
+	 * Each row is a positional array: 0 delivery date, 1 weight, 2 stock amount, 3 transport
+	 * weight, 4 count, 5 flag. A row with fewer than six entries throws JSONException.
+	 */
+	private ContractSum toContractSum(JSONArray row) throws JSONException {
+		ContractSum contractSum = new ContractSum();
+		contractSum.setDeliveryDate(row.get(0).toString());
+		contractSum.setWeight(row.get(1).toString());
+		contractSum.setStockAmt(row.get(2).toString());
+		contractSum.setTransportWt(row.get(3).toString());
+		contractSum.setCount(row.get(4).toString());
+		contractSum.setFlag(row.get(5).toString());
+		return contractSum;
+	}
 }
